On the cancellation agreement page, the contact-service button does nothing until the service config has loaded. If the config is not cached, and the request is still running or has failed, a tap is silently ignored and the user cannot reach support. A config cached once is also never refreshed, so a changed service number is never picked up.

The button should always respond. A tap made before the config is ready should wait for it and then open the contact dialog. If loading fails, the user should be told, and tapping again should retry. A cached config should still be used straight away, while a fresh copy is fetched quietly.

Today the contact flow has two steps. When the title is the cancellation agreement text, initData makes lxkfBtn visible and reads a ConfigBean from preferences under the "configinfo" keys. It calls fetchConfig only when that read gives null. onServiceClick then opens a SingleButtonDialog with the service number, but its first statement returns at once when configBean is null. The comment beside that statement admits why: the config may still be loading or may have failed to load.

This causes the gap. On a first visit with nothing cached, the button is live before the request answers. A tap in that window does nothing. If the request fails, its onError only calls super, so nothing ever fills configBean, and every later tap also does nothing. Nothing retries, and nothing tells the user anything. For a button whose whole job is to show how to request account cancellation, a silent dead button is the worst outcome.

The cache has the opposite problem. Once a ConfigBean is stored, initData never calls fetchConfig again. Whatever service number was saved the first time stays for good, even if the server later serves a different one.

One fix the code itself suggests is to disable the button until the config arrives. That still leaves the user stuck after a failure, and the page gives no hint why. Another is to start a fetch on every tap. That fires duplicate requests when someone taps twice while one is in flight. It also loses the tap: the request returns after the click handler has finished, so nothing opens the dialog. What I want is to remember that a tap is waiting and finish the job when the request ends. A new request should start only if none is running.

So I add two booleans next to configBean. configLoading is true between the start of fetchConfig and the end of its callback. pendingServiceDialog is true when a tap arrived while configBean was null.

onServiceClick now behaves this way. With a config at hand, it opens the dialog. Otherwise it sets pendingServiceDialog, shows a waiting toast through ToastUtils (the file already uses it for "已复制"), and calls fetchConfig unless configLoading is already set.

I move the dialog construction unchanged into its own method, showServiceDialog. The click path and the request callback can then share it. The confirm listener still reads configBean when the user presses confirm. That is safe because configBean is only ever replaced with a non-null value from now on.

Both callbacks in fetchConfig now lead to one place, onConfigLoaded. onSuccess keeps the same checks as before: non-null body, code 0, non-empty list. It then passes the first entry, or null. onError still calls super and then passes null.

onConfigLoaded clears configLoading. A non-null result replaces configBean and is saved with PreferenceUtils.saveObject on MyApplication.getInstance(), under the same keys initData reads, so the stored format does not change. A null result leaves configBean alone, which keeps a cached copy usable after a failed refresh. The method then takes and clears the pending flag. If no tap was waiting, or the activity is finishing, it stops. Otherwise it opens the dialog when a config now exists, and shows a failure toast when it does not. Because configLoading is already false at that point, the next tap starts a new request, and that is the retry. The callbacks probably run on the main thread, as OkGo-style callbacks usually do, so the flags need no synchronisation. That still has to be checked against HttpUtil.

For the cache, initData keeps reading the stored bean first, but now always calls fetchConfig. A returning user gets the dialog at once from the cached bean, while the refresh quietly overwrites it for next time. Since nothing is pending in that case, a failed refresh shows nothing. I accept one extra GET each time the agreement page opens. It only happens on that one page.

The request can outlive the activity. The isFinishing check covers a normal back press. A destroy without finishing, such as a configuration change, would not be caught by it. So onDestroy also clears pendingServiceDialog. A late answer then only updates configBean and the stored copy, and never tries to show a dialog or toast on a dead window.

Some edge cases. Several taps while a request runs each show the waiting toast, but they start no extra request and end in only one dialog, because the pending flag is a boolean rather than a count. A server answer with code 0 and an empty list counts as a failure for a waiting tap, just as a network error does. The title check, the share dialog, the JavaScript bridge and the WebView setup stay exactly as they are. The test that calls shareInviteCode on a background executor is not affected.

Two examples. First, a fresh install whose config request fails before the user taps. Today configBean stays null and every tap returns silently. With the new lines, the first tap shows "正在获取客服信息，请稍候". Because configLoading is false, it starts a second fetchConfig. When that one fails too, onConfigLoaded finds the pending flag and configBean still null, and shows "获取客服信息失败，请稍后重试". A later tap tries again. Second, a user with a cached bean whose service number has since changed on the server. Today the dialog shows the old number indefinitely. Now the dialog still opens immediately with the cached number, and the background request replaces the stored bean, so the next visit shows the new one.

A test should pin these cases down. With no cached config and the request held open, a tap must not open a dialog. A second tap must not issue a second request. Completing the request with a valid list must open exactly one dialog and save the bean. Failing the request must show the failure toast and leave configBean null, and a further tap must issue a new request. With a cached bean, a failed refresh must leave the cached bean in place and show nothing. A result arriving after onDestroy must show nothing.

@@ -2,9 +2,10 @@
  * Shows a web page from the launching Intent in a WebView, with a title-bar share icon that opens
  * a share dialog for the invite link. The page can open the same dialog through a JavaScript
  * bridge. initData does all setup. When the title is the cancellation agreement text, a contact
- * button appears, backed by a ConfigBean read from preferences or fetched by fetchConfig. That
- * bean is filled asynchronously and read later by onServiceClick. onDestroy tears down the WebView
- * and releases the share SDK.
+ * button appears, backed by a ConfigBean read from preferences and refreshed by fetchConfig. A
+ * tap that arrives before any config is available waits for the request and opens the contact
+ * dialog when it returns, or reports the failure. onDestroy tears down the WebView and releases
+ * the share SDK.
  */
 package com.dorlatra.banliao.activity;
 
@@ -78,9 +79,18 @@
   private String shareUrl;
   /**
    * Contact-service config, null until it is read from preferences or set by fetchConfig's success
-   * callback.
+   * callback. A failed refresh keeps whatever copy was already here.
    */
   private ConfigBean configBean;
+  /**
+   * True while a fetchConfig request is in flight, so repeated taps do not start more requests.
+   */
+  private boolean configLoading;
+  /**
+   * True when the contact button was tapped before any config was available; the dialog is then
+   * opened (or the failure reported) once the request finishes. Cleared in onDestroy.
+   */
+  private boolean pendingServiceDialog;
 
   public ShareActivity() {
   }
@@ -156,14 +166,12 @@
         super.onPageFinished(view, url);
       }
     });
-    // Only the cancellation agreement page shows the contact button; a cached config is used
-    // first, and the network is asked only when none is stored.
+    // Only the cancellation agreement page shows the contact button; a cached config makes the
+    // button usable at once, and the server is always asked for the current one in the background.
     if(title.equals("注销协议")){
       lxkfBtn.setVisibility(View.VISIBLE);
       configBean= (ConfigBean) PreferenceUtils.getObject(this, "configinfo","configinfo");
-      if(configBean==null){
-        fetchConfig();
-      }
+      fetchConfig();
     }
     lxkfBtn.setOnClickListener(view->onServiceClick(view));
     // Exposed to page scripts as JSInterface, so the page can call JSInterface.shareInviteCode().
@@ -172,14 +180,27 @@
   }
 
   /**
+   * Opens the contact dialog when a config is at hand. Otherwise the tap is remembered, the user is
+   * told to wait, and a request is started unless one is already running; onConfigLoaded finishes
+   * the job.
+   */
+  private void onServiceClick(View view) {//提示联系客服dialog
+    if (configBean != null) {
+      showServiceDialog();
+      return;
+    }
+    pendingServiceDialog = true;
+    ToastUtils.showToast(this, "正在获取客服信息，请稍候");
+    if (!configLoading) {
+      fetchConfig();
+    }
+  }
+
+  /**
    * Shows a one-button dialog with the service number appended to the message; confirming copies
-   * that number and shows a toast.
-   */
-  private void onServiceClick(View view) {//提示联系客服dialog
-    // the config may still be loading or may have failed to load
-    if (configBean == null) {
-      return;
-    }
+   * that number and shows a toast. Only called while configBean is not null.
+   */
+  private void showServiceDialog() {
     SingleButtonDialog singleButtonDialog = new SingleButtonDialog(this);
     singleButtonDialog.show();
     singleButtonDialog.setMessage("请联系客服QQ进行注销"+configBean.getServiceQQ());
@@ -224,33 +245,57 @@
   }
 
   /**
-   * GETs the global config; on code 0 with a non-empty list, the first entry becomes configBean
-   * and is saved under the same preference keys initData reads. Any other outcome leaves
-   * configBean null, so the contact button does nothing.
+   * GETs the global config; on code 0 with a non-empty list, the first entry is handed to
+   * onConfigLoaded. Any other outcome, including a network error, hands over null, which keeps the
+   * current configBean.
    */
   private void fetchConfig(){
+    configLoading = true;
     HttpUtil.get(this, ApiUrls.findGlobalConfigUrl, new JsonCallback<BaseResponse<ArrayList<ConfigBean>>>() {
 
       @Override
       public void onSuccess(Response<BaseResponse<ArrayList<ConfigBean>>> response) {
+        ConfigBean loaded = null;
         if(response.body()!=null){
           if(response.body().getCode() == 0){
             ArrayList<ConfigBean> arrayList=response.body().getData();
             if(arrayList!=null&&arrayList.size()>0){
-              configBean=arrayList.get(0);
-              if(configBean!=null){
-                PreferenceUtils.saveObject(MyApplication.getInstance(), configBean, "configinfo","configinfo");
-              }
+              loaded=arrayList.get(0);
             }
           }
         }
+        onConfigLoaded(loaded);
       }
 
       @Override
       public void onError(Response<BaseResponse<ArrayList<ConfigBean>>> response) {
         super.onError(response);
+        onConfigLoaded(null);
       }
     });
+  }
+
+  /**
+   * Ends a fetchConfig request. A non-null result replaces configBean and is saved under the same
+   * preference keys initData reads. If a tap was waiting, the contact dialog opens, or the user is
+   * told the config could not be loaded so that the button can be tried again.
+   */
+  private void onConfigLoaded(ConfigBean loaded) {
+    configLoading = false;
+    if (loaded != null) {
+      configBean = loaded;
+      PreferenceUtils.saveObject(MyApplication.getInstance(), configBean, "configinfo","configinfo");
+    }
+    boolean waiting = pendingServiceDialog;
+    pendingServiceDialog = false;
+    if (!waiting || isFinishing()) {
+      return;
+    }
+    if (configBean == null) {
+      ToastUtils.showToast(this, "获取客服信息失败，请稍后重试");
+      return;
+    }
+    showServiceDialog();
   }
 
   @Override
@@ -264,6 +309,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A config request may still answer after this; with no waiting tap it only updates the cache.
+    pendingServiceDialog = false;
     // Loads an empty URL and removes child views before destroy, then nulls the field so later
     // WebViewClient callbacks skip their reload.
     if (webView != null) {
